RoundedImageView's border goes wrong when the view is too small for it. If the border is wider than the view's shorter side, the outline it is stroked along turns inside out, and nothing keeps the stroke within the view. A border too thick for the current size should simply fill the view and stay inside its bounds. Borders that fit should look the same, and getBorderWidth() should still return the width that was set.

The border is a centred stroke, so onDraw insets the rect by half the border width to keep the whole stroke inside the view. That holds only while the view is at least as large as the border. The guard asks only whether borderWidth is above zero and never compares it with the view's size. Since onDraw works from the current size, a width that suits a large avatar can be too much for the same view once it is laid out small.

Take a 20 by 20 px view with a 30 px border. Today half is 15 and the inset moves the rect to left 15, right 5, top 15, bottom 5, which is inverted on both axes. What the platform draws from that is not something this code should rely on. If the edges are simply sorted, a 30 px stroke around a 5 to 15 square reaches from -10 to 30, well outside the view. The image clip has already been restored by then, so it does not hold the border back either.

The natural ceiling is half the shorter side, not the full shorter side. At half, the strokes from opposite edges meet in the middle and the view is already covered, so extra width adds nothing useful. Capping at the full side would also shrink the rect to zero width or height, another degenerate shape to stroke. With the cap at half, the 20 px example gets a 10 px stroke, a half of 5 and a rect from 5 to 15, and the stroke covers exactly 0 to 20. A 4 px border on that view is under the limit, so it keeps its 2 px inset and looks as it does now.

I want the limit applied while drawing and not in the setter. A setter may run before the view has a size, and clamping there would lose the requested width for good if the view later grows. The field therefore keeps what was set, getBorderWidth() keeps returning it, and only the drawn width adapts. The positive check has to move to the fitted width as well: a view with no width or height gives a limit of 0, and a stroke width of 0 means a hairline on this platform, not nothing. Zero and negative widths still draw no border, because the smaller of the two values stays at or below zero.

One visible side effect falls between half and the full shorter side, say 15 px on the 20 px view. The border still reaches the edges and fills the view, but with a small corner radius the outer corners come out a little tighter, since the stroke is thinner. I accept that for one simple rule. RankListAdapter sets its border from R.dimen.dp_1_5, which is probably far below the limit for any real avatar. A test should pin down the 30 px case staying within bounds, the 4 px case being unchanged, a zero-sized view drawing no border, and the getter returning 30 after the small view has been drawn.

@@ -85,8 +85,22 @@
         invalidate();
     }
 
+    /**
+     * Returns the width as it was set, even while the view is too small to draw it in full.
+     */
     public float getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * Border width to draw at the view's current size. The field itself is left alone, so the full
+     * width comes back when the view grows.
+     */
+    private float fittedBorderWidth() {
+        // At half the shorter side the strokes from opposite edges meet and the view is covered.
+        // A 30 px border on a 20 x 20 px view is therefore drawn 10 px wide.
+        float limit = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(borderWidth, limit);
     }
 
     public void setBorderWidth(float width) {
@@ -137,13 +151,17 @@
         canvas.clipPath(path);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
-        if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
+        // The fitted width is checked, not the field: it is 0 for a view without width or height,
+        // and a stroke width of 0 would still draw a hairline.
+        float strokeWidth = fittedBorderWidth();
+        if (strokeWidth > 0) {
+            borderPaint.setStrokeWidth(strokeWidth);
             borderPaint.setColor(borderColor);
             // A stroke is centred on its path, so the rect is inset by half the width to keep the
             // whole border inside the view. A 4 px border is drawn on a rect 2 px in from each
-            // edge.
-            float half = borderWidth / 2;
+            // edge. The fitted width takes at most a quarter of the shorter side off each edge, so
+            // the rect never turns inside out.
+            float half = strokeWidth / 2;
             rect.inset(half, half);
             if (oval) {
                 canvas.drawOval(rect, borderPaint);
